Several failure paths in the global posts screen either crash or tell the user nothing useful. A failed load whose state has no error text shows an empty toast, and an unexpected paged state ends in a class-cast crash. A like value without a matching sticker throws before the like is recorded. A null entry in a post's media list crashes the gallery tap. A wrong host activity fails with a bare cast error.

Each of these should instead show a clear message, skip only the part that cannot work, or fail with a message that names the cause.

Load errors reach the user through the anonymous PaginateListener built in observeViewModel. onError passes state.errorMessage straight to Toaster.show, and onPagedState casts whatever PagedState it receives to GlobalPostRepository.GlobalPostsState and hands it to onError. Nothing checks that the message holds any text. When the repository builds an error state with a null or blank errorMessage, the user gets an empty toast, or whatever Toaster does with null. That is the screen's main failure, and it says nothing.

The cast in onPagedState is a second weak spot. The paging base class is written against PagedState, so it can probably pass a state of another subtype. In that case the cast throws ClassCastException inside a LiveData observer and takes the screen down. A failed load should never do that. I want an instanceof check. A matching state goes through onError as today. Any other state produces a generic failure message.

Both paths should end in one small method that shows the toast. It uses a fixed fallback text when the message is null or only whitespace. It also does nothing unless the fragment is added and has an activity. That last check is only a general guard. The observer is registered with the fragment itself as lifecycle owner, so it stays registered after onDestroyView, but LiveData delivers to it only while the fragment is started, so an error is not expected to reach a detached fragment. For the fallback text I use a constant string next to TAG. I do not know which string resources this module has, and a constant is honest about that. The text tells the user to pull down to retry, which fits, because the list is inside a SwipeRefreshLayout. The comment above handleResults says both error paths end in a toast carrying errorMessage. That is no longer exactly true, so I rewrite it.

The like path has a real crash. onLikeChanged treats any non-zero my_like as a sticker index and calls likeAnimationIds.get(my_like - 1). A negative value, or one larger than the number of sticker ids, throws IndexOutOfBoundsException. That happens before item.my_like and item.likes are assigned and before viewModel.loadPosts(item) runs. So a purely cosmetic animation can stop the like from being recorded at all. Suppose there are six sticker ids and my_like is 7. Today get(6) throws and the like is lost. After the change, the range check 1 <= my_like <= likeAnimationIds.size() fails, no GIF plays, isLikeAnimating stays false, and the like state is stored and sent as before. With my_like 3 both versions play likeAnimationIds.get(2). With my_like 0 both play nothing.

I considered clamping an out-of-range value to the nearest sticker. It would be wrong to show a reaction the user did not pick, so skipping the animation is the right way to degrade here. I also leave isLikeAnimating and the visibility change inside the guarded branch. If they moved outside it, the overlay would appear with nothing loading into it and stay until the next touch. The comment describing which values play which sticker now states the valid range and what happens outside it.

onMediaClicked returns early only when the list itself is null. A null entry in the list, or one with a null url, throws NullPointerException at listOfGambar.get(i).url or builds a gallery entry with no source. There is also no check that position lies within the list before it is passed to GalleryPagerActivity.start. An empty list is worse still. It opens the gallery with nothing in it and an index that cannot exist.

My plan is this. Return early on a null list, as today, and on an empty one too. Then check the tapped entry itself. If position is outside the list, or the tapped entry has no usable url, show a short message that the media cannot be opened, and do not start the gallery. That is better than opening it on some neighbouring picture the user did not choose. Other unusable entries are skipped, and the start position is reduced by one for each skipped entry before the tapped one. That keeps the index pointing at the tapped item in the shorter list. Take a list [a, null, c] with position 2. Today building the gallery fails with NullPointerException on the second entry. After the change the gallery gets [a, c] and starts at index 1, which is c, the item the user tapped. With position 1 on the same list the user gets the message, and no crash. A fully valid list produces exactly the entries and position it produces today.

The comment saying there is one gallery entry per media item, in the same order, becomes false, so I reword it to cover the skipping and the adjusted position. The comment on the video flag still holds, because the expression comparing type with MediaGson.TYPE_VIDEO is unchanged. I only read the entry into a local first.

The host cast in setupRecyclerView is the last place. If this fragment is ever attached to anything other than ExploreGlobeanActivity, the failure is a ClassCastException that says nothing about the cause. Today the only place that creates it is ExploreGlobeanActivity, which adds it by TAG, so this is about making the contract clear rather than supporting another host. A small method that checks instanceof and otherwise throws IllegalStateException fixes that. The message names the required activity and the class actually attached, or says there is no activity. It still fails hard, which is correct for a programming error, but the message now explains itself.

onDestroyView does the same cast to clear the touch listener. I do not want teardown to throw, because a second exception during destruction would hide the one that matters. So there it only clears the listener when the activity is the expected type. It also checks likeAnimationHelper for null. That field is assigned partway through setupRecyclerView, and a failure earlier in setup would otherwise be followed by a NullPointerException in teardown. Neither change affects the normal case. Under ExploreGlobeanActivity both listeners are still cleared before super.onDestroyView(), as the existing comment says.

I rejected the alternative of wrapping onChanged or onLikeChanged in a broad try/catch. That would swallow real bugs and would still leave the like unrecorded or the toast empty. Each fix here targets the exact expression that fails, so the normal path stays the same.

Nothing other files rely on changes. TAG and newInstance keep their names and meanings, and no public method changes its signature. The activity's lookup by TAG and the view binding work as before. The new constants and helpers are private. No new import is needed: the checks use plain Java and calls the file already makes.

A test should pin down several things. A GlobalPostsState with null, empty and whitespace-only errorMessage each produce the fallback toast, and a real message is shown unchanged. A PagedState that is not a GlobalPostsState produces the fallback toast and no exception. onLikeChanged with my_like equal to the number of stickers plays the last sticker. With one more than that, or with -1, it plays nothing, leaves the overlay hidden, and still calls loadPosts with the item's my_like and likes updated. onMediaClicked with [a, null, c] and position 2 opens the gallery on two entries at index 1. With position 1, with position 5, or with an empty list, it shows the message or returns without starting the gallery. Hosting the fragment in a plain activity should fail with the IllegalStateException message, not a cast error.

@@ -50,6 +50,14 @@
 
 public class ExploreGlobeanFragment extends BasePaginateRepoFragment<GlobalPostRepository.GlobalPostsState> implements ExploreGlobeanAdapter.PostActionListener, TouchListener, GlideListenerFactory.ImageReadyListener {
     public static final String TAG = "ExploreGlobeanFragment";
+    /**
+     * Shown when a failed load carries no usable errorMessage of its own.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Could not load posts. Pull down to try again.";
+    /**
+     * Shown when the tapped media entry has no usable url or lies outside the media list.
+     */
+    private static final String MEDIA_UNAVAILABLE_MESSAGE = "This media cannot be opened.";
     private com.paginate.Paginate paginator;
     private ExploreGlobeanAdapter adapter;
     private ExploreGlobeanViewModel viewModel;
@@ -98,7 +106,7 @@
 
         likeAnimationHelper = new GlideListenerFactory();
 
-        ((ExploreGlobeanActivity) getActivity()).setTouchListener(this);
+        requireHostActivity().setTouchListener(this);
     }
 
     private void observeViewModel() {
@@ -109,19 +117,47 @@
         viewModel.getPosts().observe(this, new Observer<GlobalPostRepository.GlobalPostsState>() {
             @Override
             public void onChanged(GlobalPostRepository.GlobalPostsState localPostsState) {
-                // onPagedState passes its state to onError, so both error paths end in a toast
-                // carrying errorMessage.
+                // Both error paths end in showLoadError, which falls back to a generic text when
+                // the state carries no message; a paged state of another type is not cast.
                 handleResults(localPostsState, new PaginateListener<GlobalPostRepository.GlobalPostsState>() {
                     public void onError(GlobalPostRepository.GlobalPostsState state) {
-                        Toaster.show(getActivity(), state.errorMessage);
+                        showLoadError(state != null ? state.errorMessage : null);
                     }
 
                     public void onPagedState(PagedState state) {
-                        onError((GlobalPostRepository.GlobalPostsState) state);
+                        if (state instanceof GlobalPostRepository.GlobalPostsState) {
+                            onError((GlobalPostRepository.GlobalPostsState) state);
+                        } else {
+                            showLoadError(null);
+                        }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Shows a load failure as a toast, using FALLBACK_ERROR_MESSAGE when the message is null or
+     * blank. Does nothing once the fragment is no longer attached to its activity.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        Toaster.show(getActivity(), hasMessage ? message : FALLBACK_ERROR_MESSAGE);
+    }
+
+    /**
+     * Returns the host activity, failing with a message that names the expected host instead of
+     * a bare ClassCastException when the fragment is attached anywhere else.
+     */
+    private ExploreGlobeanActivity requireHostActivity() {
+        if (!(getActivity() instanceof ExploreGlobeanActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by ExploreGlobeanActivity, but was attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
+        return (ExploreGlobeanActivity) getActivity();
     }
 
     @Override
@@ -154,25 +190,41 @@
     @Override
     public void onMediaClicked(View finalView, List<MediaGson> listOfGambar, int position) {
         //Masuk untuk proses preview image
-        if (listOfGambar == null) {
+        if (listOfGambar == null || listOfGambar.isEmpty()) {
             return;
         }
-        // One gallery entry per media item, in the same order, so position still points at the
-        // tapped item.
+        // The tapped entry itself must be usable; otherwise the gallery is not opened at all.
+        if (position < 0 || position >= listOfGambar.size()
+                || listOfGambar.get(position) == null || listOfGambar.get(position).url == null) {
+            Toaster.show(getActivity(), MEDIA_UNAVAILABLE_MESSAGE);
+            return;
+        }
+        // One gallery entry per usable media item, in the same order; entries without a url are
+        // skipped and the start position is shifted so it still points at the tapped item.
         List<GalleryPagerMedia> listOfMedias = new ArrayList<>();
+        int startPosition = position;
         for (int i = 0; i < listOfGambar.size(); i++) {
+            MediaGson mediaItem = listOfGambar.get(i);
+            if (mediaItem == null || mediaItem.url == null) {
+                if (i < position) {
+                    startPosition--;
+                }
+                continue;
+            }
             // The flag is 1 only for media whose type is 2.
-            GalleryPagerMedia media = new GalleryPagerMedia(listOfGambar.get(i).url, MediaGson.TYPE_VIDEO == listOfGambar.get(i).type ? 1 : 0);
+            GalleryPagerMedia media = new GalleryPagerMedia(mediaItem.url, MediaGson.TYPE_VIDEO == mediaItem.type ? 1 : 0);
             listOfMedias.add(media);
         }
-        GalleryPagerActivity.start(getActivity(), listOfMedias, position, true);
+        GalleryPagerActivity.start(getActivity(), listOfMedias, startPosition, true);
     }
 
     @Override
     public void onLikeChanged(GetPostsGson item, List<LikeGson> likes, int my_like) {
-        // my_like 0 plays nothing; any other value selects a sticker at index my_like - 1, e.g.
-        // my_like 3 plays likeAnimationIds.get(2).
-        if (my_like != 0) {
+        // my_like 0 plays nothing; a value from 1 to the number of stickers selects the sticker at
+        // index my_like - 1, e.g. my_like 3 plays likeAnimationIds.get(2). Any other value skips
+        // the animation but the like is still recorded below.
+        boolean hasSticker = likeAnimationIds != null && my_like >= 1 && my_like <= likeAnimationIds.size();
+        if (hasSticker) {
             // The listener is attached before the load starts so the helper's callback reaches
             // onImageReady.
             likeAnimationHelper.setListener(this);
@@ -238,8 +290,13 @@
     public void onDestroyView() {
         // Both listeners are cleared before super.onDestroyView(), so neither the image helper nor the
         // activity calls back into this fragment afterwards.
-        likeAnimationHelper.setListener(null);
-        ((ExploreGlobeanActivity) getActivity()).setTouchListener(null);
+        // Teardown never throws: a wrong host is already reported by requireHostActivity in setup.
+        if (likeAnimationHelper != null) {
+            likeAnimationHelper.setListener(null);
+        }
+        if (getActivity() instanceof ExploreGlobeanActivity) {
+            ((ExploreGlobeanActivity) getActivity()).setTouchListener(null);
+        }
         super.onDestroyView();
     }
 }
